The enrollment list fills every missing value with a hard-coded "-". This covers a plan count of 0 and a score or ranking of 0 under either statistic. Screens that reuse the list cannot show anything else there, such as "暂无" or an empty cell, without copying the whole binding logic. I'd like the adapter to let the caller choose the placeholder for missing values. It should keep "-" as the default so current screens look exactly the same. The chosen text should apply to all three columns at once so the rows stay consistent.

Today `convert` decides in five places that a zero value means "no data". The plan count uses a ternary on `item.getEnrollCount() == 0`. The score column has two branches, average or minimum depending on `getScoreType() == 1`, and each falls back to `"-"` when the value is 0. The rank column repeats that split for `getAverageRanking()` and `getMinRanking()`. Every one of those fallbacks is the literal `"-"`, and the class comment promises exactly that. So the only way to render a missing value differently is to subclass and rewrite `convert` wholesale.

The adapter already has a pattern for options like this. `scoreType` is a field with a getter and setter, and it is read on every bind, so a change shows up once rows are rebound. The placeholder fits the same mould. I will keep a `DEFAULT_EMPTY_TEXT` constant holding `"-"` and a private `emptyText` field initialised to it, exposed through `getEmptyText` and `setEmptyText`. Then I will replace each `"-"` in `convert` with `emptyText`. The default keeps every existing screen identical. `MajorChooseSchoolActivity` builds the adapter with the no-argument constructor and only calls `setScoreType(enroll.getIsAvg())`, so it keeps getting "-" without any change.

I considered going further and folding the four score and rank branches plus the plan count into one helper that takes a number and returns either its text or the placeholder. It is tempting, because the branches are clearly duplicated. But the lines only show that these getters are compared with `!= 0` and turned into text with `+ ""`. They do not pin down that all of them are ints. If an average score were a floating type, a helper taking an int would not compile. A ternary mixing average and minimum getters could also silently change how a value prints, for example turning 512 into 512.0. Keeping the existing branches and swapping only the fallback text keeps every non-zero rendering byte for byte as it is. That matters more here than trimming lines.

I also thought about separate placeholders per column. Nothing in the code suggests the columns need different wording, though. The class comment and the ask both treat "missing" as one idea across plan count, score and rank. One setting keeps rows visually consistent, and a caller wanting something fancier can still subclass.

For examples, take a row with enrollCount 0, scoreType 2, minScore 512 and minRanking 0. With the default, the plan column shows "-", the score column "512" and the rank column "-", the same as today. After `setEmptyText("暂无")` and a rebind, the plan column shows "暂无", the score column still "512", and the rank column "暂无". A second row with scoreType 1, averageScore 0 and averageRanking 3400 shows "-" and "3400" by default. With the custom text it shows "暂无" and "3400". The header text "平均分" or "最低分" is unaffected, because it depends only on `scoreType`.

There are a few edge cases. The setter behaves like `setScoreType`: it only stores the value, and rows already on screen keep their old text until they are bound again. I will say so in its doc comment, mirroring the note on `scoreType`. Passing an empty string is legitimate and simply leaves missing cells blank. I am not adding special handling for null. The caller owns that choice, and the setter stays as plain as the existing one. The field is private with accessors, rather than public like `scoreType`, so the default is documented in one place. The constant is public so callers can reset to it explicitly.

Some comments also have to change, or they would become false. The class comment says zeros "render as "-"". It must now say they render as the placeholder, "-" unless changed. The comment above the plan count describes a 0 as showing "-" and explains the empty-string suffix. I will reword it to mention the placeholder while keeping the 35 → "35" example. The example comment above the score branches, "With scoreType 1 and averageScore 0 the column shows "-"", gets the same treatment. The comment tying rank to the same `scoreType` split stays true as written.

Nothing else in the class needs touching. The layout ids, the constructor, `getScoreType` and `setScoreType` all stay as they are. The public `scoreType` field also remains, since other code may assign it directly.

A test should bind a row with zeros in all three columns and check that each shows "-" under both scoreType 1 and 2. It should then set a custom placeholder, bind the same row again, and check that all three zero cells show the custom text. It also needs to confirm that non-zero values such as a minScore of 512 still render as "512" and that the score header still follows `scoreType`. A final case should set the placeholder back to `DEFAULT_EMPTY_TEXT` and confirm the rows return to "-".

@@ -1,8 +1,8 @@
 /*
  * Binds per-university enrollment rows for one major. scoreType selects which statistics the score
  * and rank columns show: type 1 shows average score and average ranking, and any other value shows
- * minimum score and minimum ranking. Zero values in either case render as "-", as does an
- * enrollment count of 0.
+ * minimum score and minimum ranking. Zero values in either case render as the placeholder text,
+ * "-" unless changed with setEmptyText, as does an enrollment count of 0.
  */
 package adapter;
 
@@ -19,6 +19,15 @@
      */
     public int scoreType;
 
+    /** Placeholder shown for a missing value unless another one is set. */
+    public static final String DEFAULT_EMPTY_TEXT = "-";
+
+    /**
+     * Text shown in place of a zero enrollment count, score or ranking. Like scoreType it is read
+     * on every bind, so a change only appears on rows bound afterwards.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public MajorEnrollAdapter() {
         super(R.layout.item_major_enroll);
     }
@@ -28,23 +37,23 @@
         helper.setText(R.id.tv_num, item.getUniversityCode());
         helper.setText(R.id.tv_name, item.getUniversityName());
         helper.setText(R.id.tv_major_name, item.getMajorName());
-        // A count of 0 shows "-", and 35 shows "35". The empty-string suffix turns the int into
-        // text.
-        helper.setText(R.id.tv_plan_num, item.getEnrollCount() == 0 ? "-" : item.getEnrollCount() + "");
+        // A count of 0 shows the placeholder ("-" by default), and 35 shows "35". The empty-string
+        // suffix turns the int into text.
+        helper.setText(R.id.tv_plan_num, item.getEnrollCount() == 0 ? emptyText : item.getEnrollCount() + "");
         String score;
-        // With scoreType 1 and averageScore 0 the column shows "-". With scoreType 2 and minScore
-        // 512 it shows "512".
+        // With scoreType 1 and averageScore 0 the column shows the placeholder ("-" by default).
+        // With scoreType 2 and minScore 512 it shows "512".
         if (getScoreType() == 1) {
             if (item.getAverageScore() != 0) {
                 score = item.getAverageScore() + "";
             } else {
-                score = "-";
+                score = emptyText;
             }
         } else {
             if (item.getMinScore() != 0) {
                 score = item.getMinScore() + "";
             } else {
-                score = "-";
+                score = emptyText;
             }
         }
 
@@ -58,13 +67,13 @@
             if (item.getAverageRanking() != 0) {
                 rank = item.getAverageRanking() + "";
             } else {
-                rank = "-";
+                rank = emptyText;
             }
         } else {
             if (item.getMinRanking() != 0) {
                 rank = item.getMinRanking() + "";
             } else {
-                rank = "-";
+                rank = emptyText;
             }
         }
 
@@ -80,4 +89,16 @@
     public void setScoreType(int scoreType) {
         this.scoreType = scoreType;
     }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown for a zero enrollment count, score or ranking, for example "暂无" instead
+     * of the default "-". Rows already on screen keep their text until they are bound again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 }
